The chemist call history list can only be narrowed by typing part of a chemist name. Each row already shows whether the visit was Approved, Cancelled or Not process yet, but there is no way to list only the visits in one of those states. A manager checking what still needs review has to scroll through every visit. The list should optionally show a single approval state, and that choice should work together with the name search: setting one keeps the other in force. With no state chosen, the list must behave as it does today.

Today the adapter keeps two references. fullAppointmentList is the list handed to the constructor, and appointmentList is whatever is currently shown. DoctorCallListFilter.performFiltering looks at one thing only, the prefix. When the prefix is null or empty it returns the full list. Otherwise it builds a new list of the visits whose upper-cased chemist name contains the upper-cased prefix. publishResults then swaps that list into appointmentList. The approval state, which getIsApproved reports as true, false or null, is only used for drawing. The filter never looks at it, so there is no way to restrict the list by it.

The screen already treats the approval state as three separate cases with their own labels and colors. A status choice should therefore offer the same three cases plus "all". I plan to use public int constants, STATUS_ALL, STATUS_APPROVED, STATUS_CANCELLED and STATUS_NOT_PROCESSED. That matches the plain style of the file, and the activity can pass one of them from a spinner or menu without needing a new type. The default is STATUS_ALL, so an adapter whose caller never touches the option filters exactly as it does now.

One alternative the code suggests is to read the state out of the typed text, for example by treating a search for "approved" as a status query. That would mix two meanings in one text box and would also hide chemists whose names happen to contain those words, so I am not doing that. Another alternative is to filter the list in the activity before the adapter is built. But the activity builds the adapter from chemistVisitList and later calls adapter.getItem(position) and adapter.getFilter().filter(...). The filtering already lives here, and a second filtering layer in the caller would fight with this one. The cleanest approach is to make the single filter check both conditions.

To make the two conditions combine, changing the status has to rerun the filter with the name text the user last typed. The adapter does not remember that text today. I will record the constraint in publishResults. That method runs on the main thread and receives the constraint that produced the results, so the stored value always matches what is on screen. The new setStatusFilter method stores the state and then calls getFilter().filter(lastConstraint). Before anything has been typed, lastConstraint is null, and performFiltering already accepts a null prefix. The status field is read inside performFiltering, which runs on the filter's worker thread, so I mark it volatile and copy it into a local once at the start of each pass. That way one filtering run never sees two different values.

Inside performFiltering, the shortcut that returns fullAppointmentList directly now applies only when the prefix is empty and the status is STATUS_ALL. In every other case the loop runs. It first skips items that fail matchesStatus, then applies the name test, and the name test is skipped when there is no prefix. I compute the upper-cased prefix once, before the loop, and use null to mean "no prefix". This keeps an important behaviour: with an empty prefix, getChemistName is never called, just as it is not called today in that case. An entry without a name therefore does not cause a failure just because the user picked a status. Computing the upper-cased prefix once rather than for every item gives the same result for each comparison.

matchesStatus reads getIsApproved once into a Boolean. Approved needs a non-null true value, cancelled needs a non-null false value, and not processed needs null. These are the same three branches getView uses to choose "Approved", "Cancelled" and "Not process yet", so a row shown under a status always carries the matching label. If setStatusFilter receives any value that is not one of the three specific states, it falls back to STATUS_ALL, so a bad value cannot empty the list by mistake. I also add getStatusFilter so the activity can restore its selector, for example after a configuration change.

Here is an example. Take three visits: "Apollo" approved true, "Apex" approved null and "Metro" approved false. Today, typing "ap" gives Apollo and Apex, and an empty box gives all three. With the new lines and the status left at STATUS_ALL, both results stay the same. With STATUS_NOT_PROCESSED and "ap" the list shows only Apex. With STATUS_CANCELLED and an empty box it shows only Metro. If the user then types "ap" while STATUS_CANCELLED is still set, the result is empty, and publishResults calls notifyDataSetInvalidated as it already does when the count is zero.

Nothing a current caller relies on changes. The constructor, getItem, getCount and getFilter keep their signatures. getItem still reads appointmentList, so a tap on a filtered row still opens the visit that is shown. The list passed in is still never modified, because the filter only reads it and every narrowed result is a new list. The comment at the top of the class says the adapter filters by chemist name, so it needs to mention the approval state too. The comment in publishResults needs a note that it records the constraint.

A test should pin down several things. The default state should give results identical to today's for an empty prefix and for a matching prefix. Each of the three states should pass only its own rows, including rows where getIsApproved is null. Changing the status after text has been typed should keep the text applied. An unknown status value should behave like STATUS_ALL. An empty prefix combined with a specific status should not call getChemistName.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the CCR history list that draws one row per chemist visit and filters rows by
- * chemist name. appointmentList holds what is shown and fullAppointmentList holds the list passed
+ * chemist name and, optionally, by approval state (approved, cancelled or not processed yet); the
+ * two conditions combine. appointmentList holds what is shown and fullAppointmentList holds the list passed
  * in. The filter builds a new list from the full one and swaps it into appointmentList, and
  * getCount, getItem and getView all read appointmentList, so taps and drawing follow the filtered
  * rows.
@@ -32,6 +33,18 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ViewHolder holder;
+
+	/** Shows every visit whatever its approval state. */
+	public static final int STATUS_ALL = 0;
+	/** Shows only visits whose approval is true. */
+	public static final int STATUS_APPROVED = 1;
+	/** Shows only visits whose approval is false. */
+	public static final int STATUS_CANCELLED = 2;
+	/** Shows only visits not processed yet, whose approval is null. */
+	public static final int STATUS_NOT_PROCESSED = 3;
+
+	private volatile int statusFilter = STATUS_ALL;
+	private CharSequence lastConstraint;
 
 	public ChemistCallHistoryListAdapter(Context context, List<ChemistVisitBeanMobile> appointmentList) {
 		super(context, R.layout.prescription_list, appointmentList);
@@ -121,6 +134,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the rows to one approval state on top of the chemist name filter and reruns the
+	 * filter with the last name text. Unknown values fall back to STATUS_ALL.
+	 */
+	public void setStatusFilter(int status) {
+		if (status != STATUS_APPROVED && status != STATUS_CANCELLED
+				&& status != STATUS_NOT_PROCESSED)
+			status = STATUS_ALL;
+		statusFilter = status;
+		getFilter().filter(lastConstraint);
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	private boolean matchesStatus(ChemistVisitBeanMobile item, int status) {
+		Boolean approved = item.getIsApproved();
+		switch (status) {
+		case STATUS_APPROVED:
+			return approved != null && approved;
+		case STATUS_CANCELLED:
+			return approved != null && !approved;
+		case STATUS_NOT_PROCESSED:
+			return approved == null;
+		default:
+			return true;
+		}
+	}
+
 	@Override
 	public Filter getFilter() {
 		if (prescriptionlistFilter == null)
@@ -133,15 +176,20 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence prefix) {
 			FilterResults results = new FilterResults();
-
-			if (prefix == null || prefix.length() == 0) {
+			int status = statusFilter;
+
+			if ((prefix == null || prefix.length() == 0) && status == STATUS_ALL) {
 				results.values = fullAppointmentList;
 				results.count = fullAppointmentList.size();
 			} else {
+				String upperPrefix = (prefix == null || prefix.length() == 0) ? null
+						: prefix.toString().toUpperCase();
 				List<ChemistVisitBeanMobile> newItems = new ArrayList<>();
 				for (ChemistVisitBeanMobile item : fullAppointmentList) {
-					if (item.getChemistName().toUpperCase().contains(
-							prefix.toString().toUpperCase())) {
+					if (!matchesStatus(item, status))
+						continue;
+					if (upperPrefix == null
+							|| item.getChemistName().toUpperCase().contains(upperPrefix)) {
 						newItems.add(item);
 					}
 				}
@@ -155,8 +203,10 @@
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
-			// Swaps in the new list; with zero matches the list is invalidated, otherwise
-			// observers are told the data changed.
+			// Remembers the name text so a later status change reapplies it, then swaps in the
+			// new list; with zero matches the list is invalidated, otherwise observers are told
+			// the data changed.
+			lastConstraint = constraint;
 			appointmentList = (List<ChemistVisitBeanMobile>) results.values;
 			if (results.count == 0)
 				notifyDataSetInvalidated();
